Callers that want to know what a picture's action does have to index into the raw action array themselves. They check element 0 for the verb and element 1 for a rename target, and they cannot ask whether some ancestor in the chain carries a given action. `isDeleted()` does the same indexing and fails outright when the action array is empty. Picture should answer these questions itself: the verb of its action, the arguments after it, whether it is renamed and to what, and which action of a given verb lies nearest in its history. An empty action should simply mean "no verb" rather than an exception.

Picture is a thin view over its gallery. `getAction()` returns whatever `root.getAction(this)` hands back, a string array whose first element is the verb and whose later elements are the arguments. Nothing in the class gives those positions a meaning except `isDeleted()`, which compares `"remove"` with `this.getAction()[0]`. Its own comment admits that an empty action array throws there.

Every caller that cares about the action repeats the indexing. The thumbnail code checks `"cross".equals(pict.getAction()[0])`. The gallery prints `action[1]` as the rename target. The model test sets `{"rename", "new.jpg"}` and then has to know that position 1 is the new name. The knowledge of how an action array is laid out is spread over the program. The class that owns the action knows least about it.

What I want is a handful of queries on Picture. The first is the verb of its own action. The second is the arguments after the verb. The third is whether it is a rename, and if so the new name. The fourth is the nearest action of a given verb when walking from this picture up through its ancestors. The last matters because `getActionHistory()` already walks `getParent()` to the top, yet a caller who only wants to know whether something up the chain was, say, cropped has to fetch the whole history and scan the arrays by hand.

The base of all of this is one private static helper, `verbOf(String[])`. It returns `action[0]`, or null when the array is null or has length zero. Putting the null and empty check in exactly one place is the point. `getActionName()` is then just `verbOf(this.getAction())`. `isDeleted()` becomes `REMOVE.equals(this.getActionName())`, so an empty array gives false instead of an `ArrayIndexOutOfBoundsException`. The comment that warned about the throw becomes false, so I rewrite it to say that a null or empty action counts as not deleted.

Take the action `{}` as an example. Today `isDeleted()` reads index 0 of a zero-length array and throws. With the new lines `verbOf` returns null, `"remove".equals(null)` is false, and `isDeleted()` returns false. For `{"remove"}` both versions return true. The model test's case where `setAction(null)` is followed by `assertFalse(one.isDeleted())` already passes today, so whatever the gallery returns there is a non-empty array without that verb. It keeps passing, because for any non-empty array the new comparison reads the same element as before.

I introduce two private constants, `REMOVE` and `RENAME`, next to `serialVersionUID`. They are static, so they take no part in serialization. The stream written by `writeObject` and read by `readObject` does not change, and neither does the id. I keep them private. The verbs are a convention shared with the gallery, which probably still compares literals, and publishing constants from here would suggest an authority this class does not have.

`getActionArguments()` returns `Arrays.copyOfRange(action, 1, action.length)` when the action has at least two elements, otherwise an empty array. I return a fresh copy on purpose. `getAction()` probably hands out the gallery's own array, and a caller mutating the arguments should not reach back into the gallery's state. For `{"rename", "new.jpg"}` it yields `{"new.jpg"}`. For `{"remove"}`, `{}` or a null action it yields `{}`. `Arrays` is already imported, so no new import is needed.

`isRenamed()` mirrors `isDeleted()` with `RENAME`. `getRenamedName()` returns `action[1]` only when the verb is `"rename"` and the array has at least two elements, otherwise null. A bare `{"rename"}` with no target gives null rather than throwing. That case is probably malformed anyway, and a query method is the wrong place to fail on it. I considered also returning the full renamed relative path. That depends on how the gallery applies the new name to a nested path, which I would only be guessing, so I leave it to the gallery.

For the history query I add `findAction(String verb)`. It loops `for (Picture p = this; p != null; p = p.getParent())`, reads `p.getAction()`, and returns the first array whose verb equals the argument. If nothing matches, it returns null. It searches nearest first, from this picture outward, which is the reverse of the oldest-first order of `getActionHistory()`. For "which action of this kind applies to me" the nearest one is the useful answer. The javadoc states this order so nobody assumes otherwise. `hasActionInHistory(verb)` is a boolean convenience over it.

The alternative would be to build `findAction` on top of `getActionHistory()` and scan the result backwards. That builds the whole list even when the match is on this picture itself. It also loses the early exit, and with it the chance to avoid calling `getParent()` at all. The direct loop stops at the first hit. That matters because `getParent()` can throw the "XXX : Not yet supported" RuntimeException when a parent gallery has no picture map loaded. A search that finds its answer locally never touches the parent. When it does walk up, it throws only in cases where `getActionHistory()` also throws, which keeps the two consistent.

There are edge cases around `getParent()`. It returns null at the top, and it probably also returns null when the parent gallery has no entry for this relative path, since it is a plain `get`. Either way the loop ends there. Passing a null verb to `findAction` throws a NullPointerException from `verb.equals`. I leave that as is. A null verb is a caller mistake, and matching it against actions without a verb would be a confusing answer.

Nothing existing changes shape. `getAction()`, `getActionHistory()`, `getInfo()` and `getParents()` are untouched, so the model test's checks on `getInfo()` and the deep string of `getActionHistory()` see the same values. The thumbnail classes still compile and get the same arrays. The only behaviour a caller can notice is that `isDeleted()` no longer throws on a null or empty action. The task asks for exactly that.

Tests should pin down several things. `isDeleted()` on an empty action returns false. `getActionName()` on `{"rename", "new.jpg"}` is `"rename"`. `getActionArguments()` returns `{"new.jpg"}`, and changing that returned array does not change a later `getAction()`. `getRenamedName()` is `"new.jpg"` there, and null for `{"rename"}` and for a remove. On a two-level gallery where only the parent picture is removed, `findAction("remove")` on the child returns the parent's array and `hasActionInHistory("remove")` is true. The child's own `isDeleted()` stays false, which shows the two questions are kept apart.

This keeps Picture's job unchanged. It still stores nothing new and still delegates every action to its gallery. What changes is that the meaning of an action array's positions now lives next to the class that exposes the array, so callers can ask questions instead of indexing.

@@ -17,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = "photos/Picture".hashCode();
 
+	private static final String REMOVE = "remove";
+	private static final String RENAME = "rename";
+
 	private Gallery root;
 	private String path;
 	private String[] action;
@@ -45,6 +48,28 @@
 
 	public String[] getAction() {
 		return root.getAction(this);
+	}
+
+
+	/**
+	 * The verb of this picture's action, such as "remove" or "rename"; null when the action is
+	 * null or empty.
+	 */
+	public String getActionName() {
+		return verbOf(this.getAction());
+	}
+
+
+	/**
+	 * Everything after the verb in this picture's action, as a fresh array; empty when the action
+	 * has no verb or no arguments.
+	 */
+	public String[] getActionArguments() {
+		String[] action = this.getAction();
+
+		if (action == null || action.length < 2)
+			return new String[0];
+		return Arrays.copyOfRange(action, 1, action.length);
 	}
 
 
@@ -65,6 +90,31 @@
 	}
 
 
+	/**
+	 * Searches this picture's action first and then its ancestors', nearest first (the reverse of
+	 * getActionHistory), for one whose verb is the given one; null when no picture in the chain
+	 * carries it.
+	 */
+	public String[] findAction(String verb) {
+		for (Picture p = this; p != null; p = p.getParent()) {
+			String[] action = p.getAction();
+
+			if (verb.equals(verbOf(action)))
+				return action;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * True when this picture or any of its ancestors carries an action with the given verb.
+	 */
+	public boolean hasActionInHistory(String verb) {
+		return findAction(verb) != null;
+	}
+
+
 	public void setAction(String[] action) throws IOException {
 		root.setAction(this, action);
 	}
@@ -76,8 +126,29 @@
 
 
 	public boolean isDeleted() {
-		// An empty action array throws here.
-		return "remove".equals(this.getAction()[0]);
+		// A null or empty action counts as not deleted.
+		return REMOVE.equals(this.getActionName());
+	}
+
+
+	/**
+	 * True when this picture's own action renames it.
+	 */
+	public boolean isRenamed() {
+		return RENAME.equals(this.getActionName());
+	}
+
+
+	/**
+	 * The new file name of a rename action; null when the action is not a rename or names no
+	 * target.
+	 */
+	public String getRenamedName() {
+		String[] action = this.getAction();
+
+		if (!RENAME.equals(verbOf(action)) || action.length < 2)
+			return null;
+		return action[1];
 	}
 
 
@@ -122,6 +193,16 @@
 		if (root.getParent().getPictures() == null)
 			throw new RuntimeException("XXX : Not yet supported");
 		return root.getParent().getPictures().get(getPath());
+	}
+
+
+	/**
+	 * First element of an action, or null when there is none.
+	 */
+	private static String verbOf(String[] action) {
+		if (action == null || action.length == 0)
+			return null;
+		return action[0];
 	}
 
 
